Prices, volumes and deal amounts in the live order and trade updates come through as null whenever the gateway text has surrounding spaces or thousands separators. A value such as " 1,234.50 " is perfectly readable, yet the response carries null, the same as for text that is not a number at all. Please make these numeric fields keep their value in such cases, for both delegates and success deals. Text that is malformed or ambiguous, including a comma that could be a decimal mark, must still give null, and values that parse today must come out exactly as they do now.

Every numeric field in the two mappings is read by calling toBigDecimalOrNull directly on the packet text. For the delegate response that covers delegatePrice, originalDelegateVolume, hasDealVolume, hasCanceledVolume, volumeAfterChange and volumeBeforeChange. For the success-deal response it covers price, volume and totalAmount. The intent stated in the comments is sound: a value that does not parse becomes null, so one bad field does not fail the flow.

The trouble is how narrow "parses" is here. toBigDecimalOrNull accepts only what the BigDecimal constructor accepts, and that constructor rejects both surrounding whitespace and grouping commas. A padded or grouped number is therefore treated exactly like garbage. Nothing signals this, because null is also the legitimate answer for unreadable text, so a consumer cannot tell a missing price from one that was merely formatted.

Two example inputs make this concrete. If m_price is " 1,234.50 ", delegatePrice is null today, although the number is obvious to a reader. With the new reading, the padding is trimmed, the grouping is recognised, and the result is the BigDecimal 1234.50 with scale 2. If m_vol is "2000  ", originalDelegateVolume is null today and becomes 2000.

I cannot tell from the mapping how often the gateway formats its numbers this way, and that still has to be checked against real packets. I think the change is worth making regardless. These are the figures that matter most in an order or deal report, and the fields reach this code as text, so their formatting is outside its control. The cost of accepting two common and unambiguous formats is small, while the cost of losing a price silently is not.

The simplest fix would be to strip every comma and space before parsing, but that is too generous. It would turn "12,5" into 125 and "1 2" into 12, which replaces an honest null with a wrong number. For prices and volumes a wrong number is clearly worse than no number. So I only trim at the two ends, and I accept commas only when the whole text has the shape of a properly grouped number.

That shape is an optional sign, then one to three digits of which the first is not zero, then one or more groups of a comma and exactly three digits, then an optional fraction after a point. The rule about the first digit matters for "0,123". Nobody groups thousands with a leading zero, so that text is more likely a decimal comma, and reading it as 123 would be a guess. It stays null, as do "12,5", "1,2345" and "1,234.".

One ambiguity remains: "12,500" could in theory be a decimal comma with three decimals. I read it as twelve thousand five hundred. The pattern itself uses a point for the fraction, and I assume the gateway writes decimals with a point as well, since a decimal comma would not parse today either. This is the only case where I pick an interpretation, so the comment on the pattern should state that grouping uses commas and the fraction uses a point.

I considered NumberFormat from the Java library, which understands grouping. Its parse method reads a prefix and stops at the first character it does not understand, so "12abc" gives 12 unless the parse position is checked as well. It also depends on a locale and has mutable state. A small pattern followed by the existing toBigDecimalOrNull is stricter and easier to reason about, and the final conversion remains the one used now.

Keeping toBigDecimalOrNull as the last step also protects the present results. Any text that parses today contains neither surrounding whitespace nor a comma, so trimming leaves it unchanged, and it takes the branch that calls toBigDecimalOrNull directly. "12.50" still gives 12.50 with its scale intact, "-3" still gives -3, and empty text still gives null. Text made only of spaces trims to empty and gives null too. The only outcomes that change are nulls that become values.

The rule belongs in one private extension on String that both mappings call. Spelling out the trimming and the comma check at nine fields would invite them to drift apart, and the comment in the success-deal mapping already says its numbers follow the same rule as the others. The pattern can live in a private companion object so that it is compiled once and not for every field of every packet. The dependency injection module constructs this class directly, and it is unaffected because the constructor does not change.

I leave the neighbouring fields alone. isDeleteByTDCC compares m_fdel with exactly "Y", and the coded fields go through their own valueOf functions. Tolerating padding there would be a different decision, since it changes what counts as a flag or a code, whereas here the numeric meaning of the text is not in doubt. The comments do need attention: the file header, the note on the delegate mapping and the one inside the success-deal mapping should all describe the wider rule, because naming only toBigDecimalOrNull would no longer tell the whole story.

Tests should emit packets through a fake adapter and check the collected responses. The cases I would pin down are " 1,234.50 " giving 1234.50, "-1,234,567" giving -1234567, and a plain "12.50" keeping its scale. Against those, "12,5", "0,123", "1,2345", "1 2" and blank text should all give null without ending the flow. It is worth asserting a formatted value in each of the nine fields, volumeBeforeChange and totalAmount included, because those two sit apart from the other numbers and are the easiest to overlook.

@@ -2,14 +2,16 @@
  * Turns the gateway's live order-update and trade-update packet streams into repository response
  * models. Each public method takes one flow from the adapter and maps every emitted packet through
  * a private extension converter. Nothing is kept between packets, and the mapping runs only as the
- * returned flow is collected. Numeric fields become BigDecimal, coded fields go through each
- * response type's companion valueOf, and flag fields become booleans.
+ * returned flow is collected. Numeric fields become BigDecimal, also when the gateway pads them
+ * with spaces or groups their thousands with commas. Coded fields go through each response type's
+ * companion valueOf, and flag fields become booleans.
  */
 package com.privovio.pocket_data.tw.repository.realtimereport.remote
 
 import com.privovio.pocket_data.tw.model.adapter.TwGatewayAdapter
 import com.privovio.pocket_data.tw.repository.realtimereport.remote.delegate.TwUpdatedDelegateRes
 import com.privovio.pocket_data.tw.repository.realtimereport.remote.successdeal.TwUpdatedSuccessDealRes
+import java.math.BigDecimal
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import pkts.OrderUpdatePacket
@@ -45,7 +47,8 @@
 
     /**
      * Copies order packet fields into a delegate response. Price and volumes go through
-     * toBigDecimalOrNull, so a value that does not parse yields null instead of failing the flow.
+     * toPacketDecimalOrNull, which accepts padded and comma-grouped numbers. A value that still
+     * does not parse yields null instead of failing the flow.
      * reserveId and delegateId pass through ?.toString(), so a null stays null.
      */
     private fun OrderUpdatePacket.mapToDelegateResponse(): TwUpdatedDelegateRes {
@@ -58,11 +61,11 @@
             originalOrderDate = this.m_oridt,
             originalOrderTime = this.m_oritm,
             reserveId = this.m_oripreid?.toString(),
-            delegatePrice = this.m_price.toBigDecimalOrNull(),
-            originalDelegateVolume = this.m_vol.toBigDecimalOrNull(),
-            hasDealVolume = this.m_ndeal.toBigDecimalOrNull(),
-            hasCanceledVolume = this.m_nccel.toBigDecimalOrNull(),
-            volumeAfterChange = this.m_nmoed.toBigDecimalOrNull(),
+            delegatePrice = this.m_price.toPacketDecimalOrNull(),
+            originalDelegateVolume = this.m_vol.toPacketDecimalOrNull(),
+            hasDealVolume = this.m_ndeal.toPacketDecimalOrNull(),
+            hasCanceledVolume = this.m_nccel.toPacketDecimalOrNull(),
+            volumeAfterChange = this.m_nmoed.toPacketDecimalOrNull(),
             delegateState = TwUpdatedDelegateRes.DelegateState.Companion.valueOf(this.m_entsta),
             delegateId = this.m_entid?.toString(),
             tradingMarket = TwUpdatedDelegateRes.TradingMarket.Companion.valueOf(this.m_mkt),
@@ -75,7 +78,7 @@
             delegateActionType = TwUpdatedDelegateRes.DelegateActionType.Companion.valueOf(this.m_act),
             emergingTransactionType = TwUpdatedDelegateRes.EmergingTransactionType.Companion.valueOf(this.m_trantp),
             isDeleteByTDCC = this.m_fdel == "Y",
-            volumeBeforeChange = this.m_nbf.toBigDecimalOrNull(),
+            volumeBeforeChange = this.m_nbf.toPacketDecimalOrNull(),
             originalDelegateSource = this.m_osyscode,
             statusCode = this.m_code,
             statusMessage = this.m_msg,
@@ -88,7 +91,8 @@
      * delegateId is passed through without any conversion.
      */
     private fun TradeUpdatePacket.mapToSuccessDealResponse(): TwUpdatedSuccessDealRes {
-        // Price, volume and total amount follow the same null-when-unparseable rule. Coded fields
+        // Price, volume and total amount are read by the same rule as the delegate numbers: padding
+        // and thousands separators are accepted, anything else unparseable gives null. Coded fields
         // resolve through the success-deal response's own companion valueOf functions, not the
         // delegate ones.
         return TwUpdatedSuccessDealRes(
@@ -98,15 +102,39 @@
             commodityId = this.m_sym,
             tradingMarket = TwUpdatedSuccessDealRes.TradingMarket.Companion.valueOf(this.m_mkt),
             buySellType = TwUpdatedSuccessDealRes.BuySellType.Companion.valueOf(this.m_side),
-            price = this.m_price.toBigDecimalOrNull(),
-            volume = this.m_vol.toBigDecimalOrNull(),
+            price = this.m_price.toPacketDecimalOrNull(),
+            volume = this.m_vol.toPacketDecimalOrNull(),
             dealTime = this.m_dealt,
             apCode = TwUpdatedSuccessDealRes.ApCode.Companion.valueOf(this.m_apcode),
-            totalAmount = this.m_amt.toBigDecimalOrNull(),
+            totalAmount = this.m_amt.toPacketDecimalOrNull(),
             transactionType = TwUpdatedSuccessDealRes.TransactionType.Companion.valueOf(this.m_trdt),
             subsistingType = TwUpdatedSuccessDealRes.SubsistingType.Companion.valueOf(this.m_entcond),
             originalDelegateSource = this.m_osyscode,
             commodityName = this.m_symnm
         )
     }
+
+    /**
+     * Reads a numeric packet field. Whitespace around the number is ignored, and commas are
+     * accepted only where they group thousands, so " 1,234.50 " gives 1234.50. Any other comma,
+     * as in "12,5" or "0,123", may be a decimal mark and gives null rather than a guessed number.
+     * Text without padding or commas parses exactly as toBigDecimalOrNull parses it.
+     */
+    private fun String.toPacketDecimalOrNull(): BigDecimal? {
+        val text = this.trim()
+        return when {
+            ',' !in text -> text.toBigDecimalOrNull()
+            GROUPED_NUMBER.matches(text) -> text.replace(",", "").toBigDecimalOrNull()
+            else -> null
+        }
+    }
+
+    private companion object {
+        /**
+         * An optional sign, a leading group of one to three digits that does not start with zero,
+         * at least one comma-separated group of exactly three digits, and an optional fraction
+         * after a point.
+         */
+        private val GROUPED_NUMBER = Regex("""[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\.[0-9]+)?""")
+    }
 }
